The period tests do their date work with the old mutable calendar class: zero-based months, field-by-field changes, weekday constants subtracted from each other, and day numbers rounded from 86400000 ms days. That is hard to read, and the rounding can name the wrong day where clocks change. We want plain calendar dates throughout this test, with the same days, months and expectations checked as today.

The test currently works out dates in three ways, all resting on the mutable Calendar. The sidebar test gets the first of last month by taking now, adding -1 to MONTH and setting DAY_OF_MONTH, then has to add 1 to the month for the title and subtract Calendar.SUNDAY to find the first grid cell. The day helper clears an instance, sets five fields and adds days. The marks helper goes back from a time to a day number by dividing a millisecond difference by 86400000.0 and rounding. Each step is correct only if the reader remembers the class's conventions.

The rounding is the weakest part, because it assumes every day lasts 24 hours. Take New York, where clocks go forward on 8 March 2026. A record at midnight starting 9 March lies 203 hours after noon on 28 February, which is about 8.46 days, so the present line labels it 8. Counting between calendar dates gives 9. At noon on the 9th the quotient is about 8.96 and both give 9, so the flaw only shows for times early in the day. Which time of day the repository puts on its records still has to be checked, but a label should not depend on it.

java.time fits better than tidying the Calendar calls, since LocalDate has one-based months, is immutable and says directly what is meant. I could keep the division and merely name the constant, but that would keep the 24-hour assumption. For the day number I convert both day(0) and the record's time to local dates through one small helper and count with ChronoUnit.DAYS. Reusing day(0) keeps the 28 February base written once. The noon times that day(n) returns stay the same instants, in the system default zone as before.

The weekday needs care: DayOfWeek numbers Monday 1 to Sunday 7, whereas the grid arithmetic wants Sunday as 0. Taking the value modulo 7 gives exactly that, and a short comment records why. If the test runs on 31 March 2026, the present code steps back to 28 February, then to 1 February, a Sunday, giving the title 2026年2月 and a first cell of 1 - 1 = 0. With LocalDate, minusMonths clamps to 28 February as well, withDayOfMonth gives the 1st, and 7 % 7 is again 0. A Monday start gives 1 either way.

No assertion is loosened: the title is still compared in full, and the labels still carry the kind letter followed by the day number, because a long concatenates as plainly as the rounded value did. With these three spots converted, the Calendar import can go too. The existing expectations are what pin this down; running the class once under a zone with a March clock change would be a worthwhile extra check, though I don't want to fix a zone inside the test itself.

@@ -24,8 +24,12 @@
 
 import com.haibin.calendarview.CalendarView;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,12 +89,10 @@
         month.getLocationInWindow(at);
         View root = main.getWindow().getDecorView();
         touch(root, at[0] + 20, at[0] + month.getWidth() - 20, at[1] + month.getHeight() / 2f);
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.MONTH, -1);
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(first.get(Calendar.YEAR) + "年" + (first.get(Calendar.MONTH) + 1) + "月", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        assertEquals(first.getYear() + "年" + first.getMonthValue() + "月", ((TextView) page.findViewById(R.id.title)).getText().toString());
 
-        int firstCell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int firstCell = first.getDayOfWeek().getValue() % 7; // the grid's weeks start on Sunday, ISO day 7
         page.findViewById(R.id.sw_menstrual_start).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         int cell = firstCell + 3;
@@ -145,17 +147,19 @@
         for (PhysiologyCalendarRecord record : repository.queryMonthRecords(start, end)) {
             String kind = record.isPeriod() ? (record.isFlagged() ? "p" : "P") : record.isOvulation() ? "O"
                     : record.isFertile() ? "F" : "-";
-            marks.add(kind + Math.round((record.getTimeMillis() - day(0)) / 86400000.0));
+            marks.add(kind + ChronoUnit.DAYS.between(dateOf(day(0)), dateOf(record.getTimeMillis())));
         }
         return marks;
     }
 
+    /** The local calendar date on which the given time falls. */
+    private static LocalDate dateOf(long timeMillis) {
+        return Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     /** Noon of day n of March 2026 (day 0 is the last of February). */
     private static long day(int n) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(2026, Calendar.FEBRUARY, 28, 12, 0);
-        calendar.add(Calendar.DATE, n);
-        return calendar.getTimeInMillis();
+        LocalDate date = LocalDate.of(2026, Month.FEBRUARY, 28).plusDays(n);
+        return date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 }
